Each time the subscription sheet changes state, it pulls focus onto one of its buttons. That is right when the user is waiting for the result. But a caller that only needs to refresh which buttons and progress are shown cannot do so without moving focus out from under the user. I want an option to apply a state while leaving focus where it is. Today's default behaviour must stay as it is.

Today `updateState` does two jobs at once. It sets the visibility of `btnPrimary`, `btnSecondary`, `btnDone` and `progress` for the given `AuthState`, and it calls `requestFocus()` on one button. That is `btnSecondary` for ERROR, `btnPrimary` for DONE and `btnDone` for TRIAL_DONE. LOADING moves no focus, because every button is hidden. A caller cannot ask for the first job without the second. Both the state observer and the trial coroutine's `showState` go through this one method. On a TV-style sheet driven by the remote, an unasked focus jump is noticeable. Any refresh that repeats a state the user has already moved away from throws them back to the button the state prefers.

The smallest fix that fits the code is a second `updateState` that takes a `moveFocus` flag. The existing one-argument `updateState(AuthState)` becomes a one-line call to it with `true`. That keeps its signature, so the observer's `updateState(authState)` call and `showState` compile and behave exactly as today. Inside the switch, only the three `requestFocus()` calls become conditional on `moveFocus`. The visibility work is untouched.

I considered two alternatives. One is to collect a focus target per case and request it once after the switch. The other is to have `showState` save the focused view and restore it afterwards. The first reshapes all four cases for no gain. The second still moves focus and then moves it back, which fires focus listeners twice. Guarding the existing calls is the most direct option.

There is one edge case. If focus sits on a button that the new state sets to GONE and `moveFocus` is false, I am not forcing focus anywhere. The framework probably clears it from the hidden view and picks a neighbour, which is acceptable for an opt-out path. LOADING is unaffected either way. The null and unknown-state behaviour stays as the switch already defines it: a null state still throws NullPointerException, and other constants still reach `NoWhenBranchMatchedException`. The comment on TRIAL_DONE says the done button "takes focus". That becomes conditional, so I reword it. The class-level description still holds, because the default path still moves focus.

Two examples show the behaviour. With `showState(AuthState.ERROR)`, both now and afterwards, `btnDone` and `progress` are GONE, the primary and secondary buttons are VISIBLE, and `btnSecondary` receives focus. With `updateState(AuthState.DONE, false)`, the primary and secondary buttons become VISIBLE and `progress` and `btnDone` become GONE, but `btnPrimary.requestFocus()` is not called. Today no `updateState` call gives that result. A test should pin down several things. For each of ERROR, DONE and TRIAL_DONE, the one-argument call focuses the same button as before. The `false` variant leaves a previously focused visible button focused. Visibility is identical between the two variants for all four states.

@@ -175,6 +175,15 @@
 
     }
     public final void updateState(AuthState state) {
+        updateState(state, true);
+    }
+
+    /**
+     * Applies [state] like updateState(state), but moves focus to the state's button only when
+     * moveFocus is true. With false, only visibility changes and focus stays where it is, unless
+     * the focused view itself is hidden.
+     */
+    public final void updateState(AuthState state, boolean moveFocus) {
         // A null state makes the switch throw NullPointerException. Any other constant not listed
         // here throws NoWhenBranchMatchedException.
         switch (state) {
@@ -213,7 +222,9 @@
                 View btnSecondary = binding.btnSecondary;
                 Intrinsics.checkNotNullExpressionValue(btnSecondary, "btnSecondary");
                 btnSecondary.setVisibility(View.VISIBLE);
-                binding.btnSecondary.requestFocus();
+                if (moveFocus) {
+                    binding.btnSecondary.requestFocus();
+                }
                 break;
             }
             case DONE:
@@ -230,11 +241,13 @@
                 View btnDone = binding.btnDone;
                 Intrinsics.checkNotNullExpressionValue(btnDone, "btnDone");
                 btnDone.setVisibility(View.GONE);
-                binding.btnPrimary.requestFocus();
-                break;
-            }
-            // Only the done button stays visible and takes focus; its click goes to the listener
-            // set in onViewCreated.
+                if (moveFocus) {
+                    binding.btnPrimary.requestFocus();
+                }
+                break;
+            }
+            // Only the done button stays visible and, when moveFocus is true, takes focus; its
+            // click goes to the listener set in onViewCreated.
             case TRIAL_DONE:
             {
                 View btnPrimary = binding.btnPrimary;
@@ -249,7 +262,9 @@
                 View btnDone = binding.btnDone;
                 Intrinsics.checkNotNullExpressionValue(btnDone, "btnDone");
                 btnDone.setVisibility(View.VISIBLE);
-                binding.btnDone.requestFocus();
+                if (moveFocus) {
+                    binding.btnDone.requestFocus();
+                }
                 break;
             }
             default:
